Feedback emails sent from the menu tell us nothing about where they came from. The body is exactly the short text the user picked, so when someone sends a frown we cannot tell which app version, Android release or device they were on, and we have to write back and ask. Feedback emails should end with a short footer giving the app version, the Android release and API level, and the device maker and model. Screens that should not attach this should be able to turn it off and send the user's text alone.

Today the feedback path ends in sendFeedbackEmail. It builds an ACTION_SENDTO intent with a bare mailto: URI, fixed To and CC addresses and the subject "TalroFen Feedback". It then puts the message argument into EXTRA_TEXT exactly as given. Its own doc comment says so: message is put in as the body text unchanged. The callers are the two feedback click listeners created in onOptionsItemSelected, mode 1 for "Send SMILE" and mode 0 for "Send FROWN". The comment there ties them to FeedbackClickListener's like and dislike texts, so the body is one of two canned phrases and carries no context at all.

That is the gap. A frown with no version or device attached is hard to act on. The app runs on many devices through the subclasses of this base screen, and the only way to learn more is to reply and ask. The information is on the phone already. The running package's version name comes from the package manager, and the OS release, API level, manufacturer and model come from android.os.Build. The feature belongs in this file because sendFeedbackEmail is the one place where the body is assembled.

I want the body to be the user's message followed by a short, clearly separated footer. The separator is a blank line and then the conventional "--" signature line. After it come three labelled lines: "App version: " with the version name, "Android: " with Build.VERSION.RELEASE and "(API n)" from SDK_INT, and "Device: " with Build.MANUFACTURER and Build.MODEL joined by a space. The footer has no last newline, so the body ends cleanly on the device line.

Take a user who taps "Send SMILE" and whose listener passes, say, "I like it". Today EXTRA_TEXT is exactly "I like it". Afterwards, on an install whose version name is "1.4", running Android 13 at API 33, the body is "I like it", a blank line, "--", "App version: 1.4", "Android: 13 (API 33)", and "Device: " followed by the manufacturer and model strings. If the package lookup fails, or the version name is null, the footer reads "App version: unknown" and the rest stays the same.

For the version I use getPackageManager().getPackageInfo(getPackageName(), 0) and read versionName. I am not adding the version code on purpose. The int versionCode field is deprecated and getLongVersionCode only exists from API 28, and I do not want an API-level branch for something the version name already covers well enough in a support email. The lookup is declared to throw PackageManager.NameNotFoundException. That cannot really happen for our own running package, but it has to be caught, so the helper falls back to "unknown" there and also when versionName is null.

The option part is a protected, non-final hook, includeDiagnosticsInFeedback, which returns true by default. Most other methods in this class are public final. Here I deliberately leave the hook overridable, the same way subclasses already override onCreateOptionsMenu, so a screen that should send the bare text can return false. When it is false the body builder returns the message untouched, which is exactly the behaviour of today. I considered a public boolean field next to dialogBuilder instead. But a field would be set from subclass onCreate code at an awkward time, and the choice is really a property of the screen rather than of a moment, so an overridable method fits better.

The body assembly lives in its own public final method, buildFeedbackBody, not inline in sendFeedbackEmail. Keeping it separate from the intent code lets a test call it directly and check the string without starting a chooser. sendFeedbackEmail then calls it for EXTRA_TEXT. Everything else about the intent stays as it is: the recipients, the CC, the subject "TalroFen Feedback", the chooser title "Give feedback", and the Toast for a missing email client. I am not putting the version into the subject. Mail filters may be keyed on that exact subject, and the body is where people expect such details.

Null is the one edge case worth thinking about. Today a null message simply goes into the extra as null. With the footer on, concatenating null would produce the literal text "null" at the top of the email. So the builder appends the message only when it is non-null, and the body is then just the separator and footer. With the footer off, null comes back unchanged, so that case matches today exactly. An empty message gives a body that starts with the blank separator line, which still reads fine.

Build.MANUFACTURER and MODEL can be odd or empty on some builds, but they are plain strings and never null on a real device, so I print them as they are. I do not try to prettify or de-duplicate them, for example when the model already starts with the manufacturer. That is cosmetic and would only add guesswork.

Several comments have to change with this. The file header summary mentions the feedback dialog and should say that the emails end with an app and device footer unless a subclass turns it off. The class Javadoc lists what the base screen provides, and the feedback diagnostics belong there too. The sendFeedbackEmail doc comment is now plainly false where it says the message goes in unchanged, so it has to describe the footer and the opt-out. The imports need android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build, all platform classes next to the ones the file already imports.

Nothing outside this method changes. The ad code, the interstitialAd static that the load and full-screen callbacks set and clear, the menu handling and the store links all stay as they are. FeedbackClickListener keeps calling sendFeedbackEmail with the same signature, so it compiles and behaves as before apart from the richer body.

A test should pin down three things through buildFeedbackBody. With the default hook, the result starts with the given message, contains "\n\n--\n", and has lines beginning "App version: ", "Android: " with "(API " and the current SDK_INT, and "Device: ". With a subclass whose hook returns false, the result is identical to the input, including for null. And with the footer on, a null message does not produce the text "null", and the result starts with the separator.

@@ -4,13 +4,17 @@
  * InitializationListener, prints an existing status, or claims the start and then does the setup
  * under instance.e. Every initAds call ends with an interstitial load whose callback is built on
  * this activity. Menu items open the about screen, store pages with a web fallback, or a feedback
- * dialog built from dialogBuilder.
+ * dialog built from dialogBuilder. Feedback emails end with a short app and device footer unless a
+ * subclass turns it off.
  */
 package app.talrofen;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.Menu;
@@ -44,7 +48,8 @@
 
 /**
  * Base activity shared by subclasses. It provides the options menu (about, store links, feedback)
- * and interstitial ad setup.
+ * and interstitial ad setup. Feedback emails carry the app version, Android release and device
+ * model after the user's text unless a subclass overrides includeDiagnosticsInFeedback.
  */
 abstract public class BaseActivity extends o_2 {
 
@@ -229,8 +234,8 @@
 
 
     /**
-     * Builds an email with fixed recipients, copy and subject; message is put in as the body text
-     * unchanged.
+     * Builds an email with fixed recipients, copy and subject. The body is message followed by the
+     * app and device footer from buildFeedbackBody, or message alone when the subclass opts out.
      */
     public final void sendFeedbackEmail(String message) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -242,7 +247,8 @@
         intent.putExtra(Intent.EXTRA_EMAIL, to);
         intent.putExtra(Intent.EXTRA_CC, cc);
         intent.putExtra(Intent.EXTRA_SUBJECT, "TalroFen Feedback");
-        intent.putExtra(Intent.EXTRA_TEXT, message);
+        // The footer lets replies start from the reporter's version and device.
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(message));
         try {
             // createChooser makes the system ask each time rather than use a default app.
             startActivity(Intent.createChooser(intent, "Give feedback"));
@@ -253,4 +259,48 @@
                     "There is no email client installed.", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Whether feedback emails carry the app and device footer. Subclasses may override this to send
+     * the user's text alone.
+     */
+    protected boolean includeDiagnosticsInFeedback() {
+        return true;
+    }
+
+    /**
+     * Returns the email body for message. When diagnostics are enabled, a separator line and the
+     * app version, Android release and device model follow the message. A null message is left out
+     * of the body rather than printed.
+     */
+    public final String buildFeedbackBody(String message) {
+        if (!includeDiagnosticsInFeedback()) {
+            return message;
+        }
+        StringBuilder body = new StringBuilder();
+        if (message != null) {
+            body.append(message);
+        }
+        body.append("\n\n--\n");
+        body.append("App version: ").append(describeAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return body.toString();
+    }
+
+    /**
+     * Returns the version name of this package, or "unknown" when it cannot be read.
+     */
+    private String describeAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed, so this only guards the declared exception.
+        }
+        return "unknown";
+    }
 }
